The POS receipt text and the number of POS copies on a printable invoice are tracked as if they were unrelated, and the two can contradict each other. A receipt set without a copy count reports zero copies, so the slip is silently lost. A copy count set without a receipt, or with a null or blank one, still asks for that many empty slips, and a null text reaches the printers. The count should follow the receipt: none without one, one when no count was chosen, otherwise the chosen number, zero included. A missing or blank receipt should read as empty text.

The item carries two values about the card terminal slip: the text, read through getRicevutaPos, and how many times to print it, read through getCopiePos. Today each is a plain field with a plain setter and getter, and nothing connects them. The text starts as an empty string in the constructor, while the count is a primitive int that the constructor never touches, so it reads 0 until somebody sets it.

That zero is the first half of the problem. It means two different things: nobody has said how many copies to print, or somebody has deliberately asked for none. A reader of getCopiePos has no way to tell them apart. The thermal printer worker loops with an index from 0 while it is below getCopiePos, so an item that holds a real receipt but never had a count set goes through that loop zero times. There is no error; the slip is just not produced.

The second half is the reverse. The count is returned whatever the text is, so an item with a count of 2 and no receipt still claims two copies. The payments dialog sets the text from the terminal response and then the count from a configuration object. If the response carries no receipt, the count is set all the same, and the item ends up asking for slips with nothing on them.

There is also the null case, which belongs to the same question of whether a receipt exists. The comment on the field promises an empty string rather than null, but only until setRicevutaPos is called. The setter stores whatever it gets, so a null from the terminal response replaces the empty string. The Axon printer calls split directly on what getRicevutaPos returns, which on null is a NullPointerException in the middle of printing an invoice. Whether the response ever returns null in practice still has to be checked, but the item should have one clear meaning for "no receipt" either way.

Let me take concrete values. With setRicevutaPos("PAGAMENTO OK") and no call to setCopiePos, the present getters return that text and 0, so the loop body never runs. With the new behaviour they return the same text and 1. With setCopiePos(2) and no receipt at all, the present getters return an empty string and 2, so two passes are made with nothing to print; the new behaviour returns an empty string and 0. With setRicevutaPos(null) followed by setCopiePos(2), today's result is null and 2, and the new one is an empty string and 0.

I could fix this in the callers: have every place that sets a receipt also set a count, and have every printer check the text before looping. But there are several printers, and each would need the same rule, written the same way. The item is the one object they all read from, and it already holds both facts, so the rule about how they relate belongs here. The signatures stay the same, so callers keep compiling as they are.

Inside the item I want absence to be explicit. For the text, null in the field means there is no receipt, much as the generic sale item next to it in the constructor starts as null. The setter turns null and blank text into that one state, and the getter turns it back into an empty string, so readers never see the null. For the count, an Integer that is null until setCopiePos is called separates "not chosen" from "chosen as 0". I prefer that to a magic value such as -1, because the setter accepts any int and a caller could pass exactly that number.

I work out the effective count in getCopiePos rather than adjusting the stored value in the setters. If setRicevutaPos wrote a 1 into the count, or setCopiePos discarded its argument when no receipt is present, the result would depend on which setter ran first. The payments dialog sets the text first and then the count, but nothing in the class requires that order. Keeping both inputs as given and combining them on reading makes either order give the same answer.

One is the right fallback when a receipt exists and no count was chosen. Storing the text on an item meant for printing is itself a sign that it is to be printed, and a single copy is the least that doesn't lose it. I give the number a name, COPIE_POS_DEFAULT, so that the rule can be read where it is applied. An explicit 0 has to keep meaning no copies, since a shop may well configure its terminal that way, and that is exactly why the unset state needs to be distinct.

Blank text deserves a moment. A receipt of only spaces or line breaks would feed paper and say nothing, so I treat it like a missing one, and getRicevutaPos then returns an empty string instead of that whitespace. That is a small visible difference, and I accept it because it keeps the text and the count consistent. For any text with real content I store the string untouched: trim is used only for the test, so leading spaces used for centring and the runs of line breaks the Axon printer splits on are preserved.

I leave negative counts alone. If somebody passes -1 with a receipt present, the getter returns -1 as it does now, and a loop that runs while the index is below the count does nothing. Rejecting such values would introduce a new exception for callers and is a separate decision. Without a receipt, a negative count comes back as 0 like any other, which leads to the same empty loop.

Callers that set both a real receipt and a count see no difference: "PAGAMENTO OK" with 2 still yields that text and 2. An item on which neither setter was called also reads as before, an empty string and 0. For the Axon printer, splitting an empty string yields one empty element, just as it does today for a fresh item, so an absent receipt behaves there like one that was never set. What I still want to check is that the thermal loop prints nothing other than this receipt text, which is probably the case given the name of the count it uses.

The comments have to move with the behaviour. The description at the top says the receipt text and the copy count start empty, the field comment on the text says the constructor sets an empty string, and the one on the count says it reads 0 until its setter is called. The first becomes incomplete and the other two become false. I also want the relation between the two values described on the class itself, because someone building an item needs to know that leaving the count out now means one copy.

A test should pin down the pairs rather than each accessor alone. A fresh item gives an empty string and 0. A receipt without a count gives 1; a receipt with 0 gives 0; a receipt with 3 gives 3, with the setters called in both orders. A count of 2 with no receipt, with null and with text made only of spaces and line breaks gives an empty string and 0 each time. I would add one case where a count of 2 is set first, then a null receipt, then a real one, expecting 2 at the end, to prove that the chosen number survives a missing receipt. A last case checks that text with leading spaces comes back character for character.

@@ -2,8 +2,9 @@
  * Holds the data needed to print an invoice. The customer, date, copy count, payment, electronic
  * invoice data, split-payment flag, recovery code and destination are fixed when the object is
  * built. The invoice number stays changeable through setNumeroFattura. Notes, the generic sale
- * item, the POS receipt text and the POS copy count start empty and are filled in later through
- * setters.
+ * item and the POS receipt text start empty and are filled in later through setters. The POS copy
+ * count starts as not chosen, and the count reported to the printers depends on whether there is
+ * a POS receipt to print.
  */
 package it.obvedor.wycash.models.stampa;
 
@@ -18,8 +19,21 @@
 
 /**
  * Item destinato alla stampa della fattura
+ * <p>
+ * The POS receipt and its copy count belong together:
+ * <ul>
+ * <li>without a receipt there are no copies to print, whatever count was set;</li>
+ * <li>with a receipt and no count set, one copy is printed;</li>
+ * <li>with a receipt and a count, the count is used as it is, 0 included.</li>
+ * </ul>
+ * The two setters can be called in any order.
  */
 public class ItemInvoicePrintable {
+    /**
+     * Copies of the POS receipt to print when a receipt is present but no count was chosen.
+     */
+    private static final int COPIE_POS_DEFAULT = 1;
+
     private final Cliente clienteFattura;
 
     private final String dataFattura;
@@ -38,15 +52,18 @@
     private final FTPAData ftPaData;
     private final boolean isSplitPayment;
     /**
-     * Set to an empty string in the constructor, so getRicevutaPos returns "" rather than null
-     * until setRicevutaPos is called.
+     * Null when there is no POS receipt to print. Blank text is never stored here, see
+     * setRicevutaPos. Readers should go through getRicevutaPos, which returns "" rather than
+     * null.
      */
     private String ricevutaPos;
     private final String gybRecoverCode;
     /**
-     * Not assigned by the constructor, so it reads 0 until setCopiePos is called.
+     * Null until setCopiePos is called, so that a count never chosen is not mistaken for an
+     * explicit 0. It holds the count as requested: the one to print also depends on the receipt
+     * and is worked out by getCopiePos.
      */
-    private int copiePos;
+    private Integer copiePos;
     private final Destinazione destinazione;
 
     public ItemInvoicePrintable(Cliente clienteFattura, String dataFattura, int numeroFattura, int numeroCopieFattura, PagamentoFTPA pagamentoFTPA, FTPAData ftPaData, boolean isSplitPayment, String gybRecoverCode, Destinazione destinazione) {
@@ -59,7 +76,8 @@
         venditaVoceGenerica = null;
         this.ftPaData = ftPaData;
         this.isSplitPayment = isSplitPayment;
-        ricevutaPos = "";
+        ricevutaPos = null;
+        copiePos = null;
         this.gybRecoverCode = gybRecoverCode;
         this.destinazione = destinazione;
     }
@@ -131,19 +149,48 @@
         this.note = note;
     }
 
+    /**
+     * Returns the text of the POS receipt, or an empty string when there is none. Never null, so
+     * the printers can split it directly.
+     */
     public String getRicevutaPos() {
+        if (ricevutaPos == null) {
+            return "";
+        }
         return ricevutaPos;
     }
 
+    /**
+     * Null or blank text means that there is no receipt to print. Any other text is kept exactly
+     * as received, spaces and line breaks included, because they are part of its layout.
+     */
     public void setRicevutaPos(String ricevutaPos) {
-        this.ricevutaPos = ricevutaPos;
+        if (ricevutaPos == null || ricevutaPos.trim().isEmpty()) {
+            this.ricevutaPos = null;
+        } else {
+            this.ricevutaPos = ricevutaPos;
+        }
     }
 
+    /**
+     * Chooses how many copies of the POS receipt to print. 0 is a valid choice and suppresses the
+     * receipt. The choice is remembered even if the receipt is set later.
+     */
     public void setCopiePos(int copiePos) {
         this.copiePos = copiePos;
     }
 
+    /**
+     * Returns how many copies of the POS receipt have to be printed: 0 when there is no receipt,
+     * COPIE_POS_DEFAULT when there is one but no count was chosen, the chosen count otherwise.
+     */
     public int getCopiePos() {
+        if (ricevutaPos == null) {
+            return 0;
+        }
+        if (copiePos == null) {
+            return COPIE_POS_DEFAULT;
+        }
         return copiePos;
     }
 }
